The new-game dialog writes each choice to preferences the moment a radio button changes, so its abort button cancels nothing. If a player switches the opponent to expert or changes pawn color and then aborts, the new setting is kept and the next game uses it. Merely opening the dialog also rewrites both settings. The dialog should behave like a normal confirm/cancel dialog. Choices take effect only when the player confirms with ok. Aborting leaves the stored difficulty and pawn color exactly as they were before the dialog opened.

Today the two change handlers, onDifficultyChanged and onPawnColorChanged, each work out a preference value from the checked radio id. Each then calls prefs.savePrefs straight away. The ok and abort buttons are wired to okButtonClicked and abortButtonClicked, which only dismiss and notify. So the only path that persists anything is the change listener, and it runs on every tap. Abort cannot undo a tap that has already been saved.

Opening the dialog has the same effect. In onAfterShow the listeners are attached before difficulty.check and pawnColor.check are called. RadioGroup.check fires the listener, so showing the dialog writes both groups back to preferences. If the player then aborts, those writes stay too.

Take a concrete case. The stored opponent is "medium". The player opens the dialog, taps the hard button and presses abort. Under the present lines the opponent preference ends up as the hard value from R.string.pref_opponent_hard_value, because onDifficultyChanged saved it on the tap. After the change, the same sequence leaves the preference at "medium". Pressing ok instead of abort stores the hard value, as today.

The fix I want is to hold the choices in memory while the dialog is open and write them only on ok. I keep two fields, pendingDifficulty and pendingPlayAs. Each holds the already-translated preference value for its group, or null if nothing has been recorded. The change handlers keep all their mapping logic but assign to these fields instead of calling savePrefs. I store the translated values rather than radio ids so the id-to-value mapping stays in one place. That matters most for pawn color, where the mapping depends on the ruleset's firstPlayerColor.

The ok button gets a new handler, onOkPressed. It saves whichever pending values are non-null under R.string.pref_key_opponent and R.string.pref_key_playas, clears the pending state, and only then calls okButtonClicked. The order matters. Whoever listens for ok, probably the main activity starting a new game, must read the new settings when it is notified. Today that holds because saving happened on each tap, and saving before notifying keeps it true. The abort button gets onAbortPressed, which clears the pending state and calls abortButtonClicked without touching preferences.

I considered a different approach: drop the listeners and read the checked ids from the two RadioGroups when ok is pressed. That would need the groups kept as fields and would duplicate the id mapping outside the handlers. It would also leave onDifficultyChanged and onPawnColorChanged as dead weight. The code already routes every selection through those handlers, so having them record instead of save is the smallest faithful change.

I also considered attaching the listeners after the check calls, so that preselection records nothing. That would change one existing behavior. An unrecognized stored difficulty falls through getDifficulty's default to the easy button, and today the easy value is then saved. If preselection recorded nothing, pressing ok without touching the group would leave the unrecognized string in place, even though the dialog showed easy. Keeping the listener order means preselection fills the pending fields with what is displayed. Ok then writes both groups exactly as shown, unknown values are still normalized to easy, and the normalization only happens on ok.

Take that second example. The stored difficulty is some unrecognized string. Under the present lines, opening the dialog immediately saves the easy value. Under the new lines, opening records the easy value as pending. Ok saves it, and abort leaves the unrecognized string as it was. The getDifficulty javadoc currently says the listener "then saves the easy value". That becomes false, so I reword it to say the value is recorded and saved only if the dialog is confirmed.

The popup object is created once and probably shown several times, so pending state from an earlier showing must not leak into a later one. I reset it with a small clearPendingSelections helper in onAfterShow, before the listeners and check calls. Both button handlers also reset it, so a dismissed dialog holds nothing stale. There is a subtle case. If the view were reused and a group already had the stored id checked, RadioGroup.check returns early without notifying the listener. That group would then have nothing pending, and ok would leave its stored value alone. The stored value already matches what is shown, so no wrong value is written. The view is probably inflated on each show anyway.

The unrecognized-id branches in the handlers keep their logging and early return. Their comments now say the previous pending selection stays, rather than the stored preference. In onPawnColorChanged the local prefName is no longer needed, because the key is looked up when saving. The javadoc "Reverses getPawnColor" now says the color is recorded rather than stored. The difficulty handler likewise loses its difficultyPref local.

The file header describes the old model: writing each selection as soon as it changes, and ok and abort only dismissing. I rewrite it to explain that selections are kept until ok and discarded on abort. The comment in onAfterShow about check firing the listener is also rewritten, since preselection now records rather than writes.

If the base class lets the dialog close another way, such as back or an outside tap, that path probably goes through abort handling or plain dismissal. Either way it no longer persists anything, which is the behavior a cancel should have. I do not touch that path. Nothing changes for callers: the class name, constructor and layout id stay, and the ok/abort notifications still fire in the same situations.

A test should pin down four things. With a stored medium difficulty, selecting hard and aborting leaves medium stored. Selecting hard and pressing ok stores the hard value before the ok notification is delivered. For pawn color with DARK moving first, choosing white and pressing ok stores the second-to-move value, and aborting stores nothing. Finally, showing the dialog twice, with an abort after a change on the first showing, must not let that change be saved by an ok on the second showing.

@@ -1,10 +1,11 @@
 /*
- * Presents a new-game dialog with two radio groups, opponent difficulty and pawn color, and writes
- * each selection to preferences as soon as it changes. onBeforeShow keeps the activity and a
- * PrefUtils, and onAfterShow and both change handlers depend on them, so the handlers only work
- * after show has run. onAfterShow wires this layout's own ok and abort buttons to the inherited
- * click handlers and preselects both groups from the stored preferences. The ok and abort buttons
- * only dismiss the dialog and notify the listener; saving happens in the change handlers.
+ * Presents a new-game dialog with two radio groups, opponent difficulty and pawn color. Each
+ * selection is only recorded in memory while the dialog is open. Pressing ok writes the recorded
+ * selections to preferences and then dismisses the dialog and notifies the listener; pressing
+ * abort discards them, so the stored settings stay as they were before the dialog opened.
+ * onBeforeShow keeps the activity and a PrefUtils, and onAfterShow, both change handlers and the
+ * ok handler depend on them, so they only work after show has run. onAfterShow wires this
+ * layout's own ok and abort buttons and preselects both groups from the stored preferences.
  */
 package com.midara.checkers.dialogs;
 
@@ -25,6 +26,10 @@
 
     private Context context;
     private PrefUtils prefs;
+    // Preference values selected since the dialog was shown, or null when nothing is recorded for
+    // that group. They are written to preferences only when ok is pressed.
+    private String pendingDifficulty;
+    private String pendingPlayAs;
 
     @Override
     int getLayoutId() {
@@ -38,12 +43,15 @@
         RadioGroup difficulty = popupView.findViewById(R.id.popup_difficulty);
         RadioGroup pawnColor = popupView.findViewById(R.id.popup_pawn_color);
         Button ok = popupView.findViewById(R.id.popup_newgame_ok);
-        ok.setOnClickListener(v -> okButtonClicked());
+        ok.setOnClickListener(v -> onOkPressed());
         Button abort = popupView.findViewById(R.id.popup_newgame_abort);
-        abort.setOnClickListener(v -> abortButtonClicked());
+        abort.setOnClickListener(v -> onAbortPressed());
+        // The popup can be shown again, so anything left pending from an earlier showing is
+        // dropped before the groups are preselected.
+        clearPendingSelections();
         // The listeners are attached before the check calls below, and RadioGroup.check fires the
-        // change listener, so preselecting a button also writes that selection back to
-        // preferences.
+        // change listener, so preselecting a button records that selection as pending. Pressing
+        // ok therefore writes both groups exactly as they are shown.
         difficulty.setOnCheckedChangeListener(this::onDifficultyChanged);
         pawnColor.setOnCheckedChangeListener(this::onPawnColorChanged);
         if (title != null) {
@@ -64,8 +72,8 @@
 
     /**
      * Maps the stored difficulty string to a radio button id. Any value other than the five listed
-     * falls through to the easy button, and the difficulty listener attached earlier then saves
-     * the easy value.
+     * falls through to the easy button, and the difficulty listener attached earlier then records
+     * the easy value, which is saved only if the dialog is confirmed with ok.
      */
     private int getDifficulty(PrefUtils prefs) {
         switch (prefs.getDifficulty()) {
@@ -108,11 +116,11 @@
 
     /**
      * Turns the checked radio id into the opponent value taken from string resources, using the
-     * context kept by onBeforeShow, and stores it under the opponent key.
+     * context kept by onBeforeShow, and records it as the pending difficulty. It is stored under
+     * the opponent key only when ok is pressed.
      */
     private void onDifficultyChanged(RadioGroup radioGroup, int id) {
         String difficultyValue = null;
-        String difficultyPref = context.getString(R.string.pref_key_opponent);
         switch (id) {
             case R.id.popup_difficulty_easy:
                 difficultyValue = context.getString(R.string.pref_opponent_easy_value);
@@ -130,22 +138,21 @@
                 difficultyValue = context.getString(R.string.pref_opponent_human_value);
                 break;
         }
-        // An id outside the five buttons leaves the value null, so nothing is saved and the
-        // previous preference stays.
+        // An id outside the five buttons leaves the value null, so nothing is recorded and the
+        // previous pending selection stays.
         if (difficultyValue == null) {
             AppLogger.log("Unrecognized difficulty settings, ignoring change request");
             return;
         }
-        prefs.savePrefs(difficultyPref, difficultyValue);
-    }
-
-    /**
-     * Reverses getPawnColor: the chosen color is stored as first or second to move, depending on
-     * which color the current ruleset lets move first. For example, with DARK first, white stores
-     * the second value and black stores the first.
+        pendingDifficulty = difficultyValue;
+    }
+
+    /**
+     * Reverses getPawnColor: the chosen color is recorded as first or second to move, depending on
+     * which color the current ruleset lets move first. For example, with DARK first, white records
+     * the second value and black records the first. It is stored only when ok is pressed.
      */
     private void onPawnColorChanged(RadioGroup radioGroup, int id) {
-        String prefName = context.getString(R.string.pref_key_playas);
         String prefValue = null;
         if (prefs.getMaybeCustomizedRuleset().firstPlayerColor().equals(FirstPlayerColor.DARK)) {
             switch (id) {
@@ -166,12 +173,42 @@
                     break;
             }
         }
-        // Only the two pawn ids set a value; any other id is logged and leaves the stored setting
-        // unchanged.
+        // Only the two pawn ids set a value; any other id is logged and leaves the pending
+        // selection unchanged.
         if (prefValue == null) {
             AppLogger.log("Unrecognized pawn color, ignoring change request");
             return;
         }
-        prefs.savePrefs(prefName, prefValue);
+        pendingPlayAs = prefValue;
+    }
+
+    /**
+     * Writes the selections recorded since the dialog was shown to preferences, then dismisses the
+     * dialog and notifies the listener. Saving comes first so the listener already sees the new
+     * settings.
+     */
+    private void onOkPressed() {
+        if (pendingDifficulty != null) {
+            prefs.savePrefs(context.getString(R.string.pref_key_opponent), pendingDifficulty);
+        }
+        if (pendingPlayAs != null) {
+            prefs.savePrefs(context.getString(R.string.pref_key_playas), pendingPlayAs);
+        }
+        clearPendingSelections();
+        okButtonClicked();
+    }
+
+    /**
+     * Discards the recorded selections, leaving the stored preferences as they were before the
+     * dialog opened, then dismisses the dialog and notifies the listener.
+     */
+    private void onAbortPressed() {
+        clearPendingSelections();
+        abortButtonClicked();
+    }
+
+    private void clearPendingSelections() {
+        pendingDifficulty = null;
+        pendingPlayAs = null;
     }
 }
